On a TV remote or keyboard, the radio list can only be moved one channel per key press, with D-pad up and down. With a long channel list, getting from the top to the bottom, or back, takes many presses. Page up and page down should jump several channels at a time, and home and end should go straight to the first and last channel. These jumps must keep the list's remembered position in the same range the up and down keys use, so the two kinds of key can be mixed. Nothing should happen on an empty list.

Today dispatchKeyEvent reacts to only two key codes, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only when the action is not ACTION_UP. Each press moves posici by one. UP scrolls to posici and then decrements it while it is above 1. DOWN scrolls to posici, increments it, and clamps it to items.size(). Every other key falls straight through to super.dispatchKeyEvent, so a page or home/end key does not change posici at all.

The screen is built for D-pad navigation. The channel list comes from the DATA extra at three strings per channel, so it can easily hold dozens of entries. With 30 channels, posici starts at 1, and it takes 29 DOWN presses to bring it to 30. Nothing lets the user skip ahead. That is the gap I want to close. It is about moving through this specific list, not a general concern.

I keep the existing UP and DOWN branches exactly as they are. Their scroll-then-move order is a little odd, but users are used to it, and changing it would be a separate matter. The new keys go into the same `!= ACTION_UP` block, so they repeat while held, just as the arrows do. After handling them the method still returns super.dispatchKeyEvent(event), as the arrows do, so focus handling further down the chain stays unchanged.

Four new keys share the same need: take a target position, clamp it, store it in posici, and scroll. I write one small private helper, saltar, instead of four copies of the clamping code. The helper holds posici between 1 and items.size(), which is the range the field's comment already promises. Then it calls smoothScrollToPosition(posici - 1), so the scroll always targets an index that exists. Home becomes saltar(1), which scrolls to index 0, the first channel. End becomes saltar(items.size()), which scrolls to the last index. Page down and page up call saltar with posici plus or minus a page step.

The page step is a private constant, SALTO_PAGINA, set to 5. That is roughly a screenful of rows in the list layout, and it is small enough that a user does not overshoot badly. A named constant next to posici makes the value easy to find and tune. I considered computing the step from the layout manager's visible range. That would depend on the layout having happened already and would behave differently on each screen size, which is more than this screen needs.

The empty list is the one edge case that needs care. If DATA is empty, items.size() is 0. Clamping to both 1 and 0 would leave posici at 0, and posici - 1 would be -1, which is not a valid scroll target. So saltar returns early when items is empty and leaves posici unchanged. The lower clamp also protects page up from posici 1 or 2, where posici - 5 would go below 1. The upper clamp does the same for page down near the end.

Some examples, with 12 channels and posici at 1. Today, pressing page down leaves posici at 1 and nothing scrolls. With the new handling, the first page down sets posici to 6 and scrolls to index 5. A second sets it to 11 and scrolls to index 10. A third would reach 16, is clamped to 12, and scrolls to index 11, the last channel. Page up from 12 then gives 7 and scrolls to index 6. Home from anywhere gives posici 1 and scrolls to index 0. End gives 12 and index 11. After end, a DOWN press behaves exactly as it already does at the upper bound: it scrolls to posici and keeps it clamped at items.size().

Two comments have to change to stay true. The header comment says dispatchKeyEvent scrolls the list with the D-pad using posici. That remains true, but it now leaves out the page and home/end keys, so I extend it. The comment on posici credits only the UP branch for the lower bound of 1. Now the new helper also enforces both bounds, so I reword it to say the range is kept by both the UP branch and the jump helper.

Nothing else on the screen needs to change. onCreate builds items and the adapter the same way. The adapter holds the same list that saltar measures. No extras, Canal arguments or RadioAdapter usage are affected. The only thing outside code can notice is that four keys that used to be ignored now move the list. KeyEvent is already imported, so the new key codes need no new imports.

A test should drive dispatchKeyEvent with a synthetic ACTION_DOWN for each new key on a list of known length, and assert the resulting posici. It should check that page down clamps at items.size() and page up clamps at 1. It should check that home and end give 1 and items.size(). It should check that on an empty list posici stays where it was and no exception is thrown. It should also check that ACTION_UP events for these keys leave posici untouched, and that the existing UP and DOWN results are unchanged for the same starting positions.

@@ -3,7 +3,8 @@
  * shows it through RadioAdapter. The "CASTT" and "MX" extras decide whether the first field of
  * each record gets a "cast" or "mx" prefix before it becomes the second argument of Canal.
  * onCreate loads the inherited mInterstitialAd and shows it once loaded. dispatchKeyEvent scrolls
- * the list with the D-pad using posici.
+ * the list with the D-pad using posici; page up and page down jump SALTO_PAGINA channels at a time,
+ * and home and end go to the first and last channel.
  */
 package norrovan.puro.puratv;
 
@@ -29,9 +30,14 @@
     ProgressDialog pDialog;
     String[] canalArray;
     /**
-     * The UP handling here stops decrementing at 1, so posici stays between 1 and items.size().
+     * The UP handling here stops decrementing at 1, and saltar clamps every jump, so posici stays
+     * between 1 and items.size().
      */
     int posici=1;
+    /**
+     * How many channels page up and page down move at once.
+     */
+    private static final int SALTO_PAGINA = 5;
     private RecyclerView recycler;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager lManager;
@@ -131,7 +137,38 @@
                     posici = items.size();
                 }
             }
+            // Page keys jump several channels at once, home and end go to the ends of the list.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                saltar(posici + SALTO_PAGINA);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                saltar(posici - SALTO_PAGINA);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                saltar(1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                saltar(items.size());
+            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves posici to destino, kept between 1 and items.size(), and scrolls to the channel at
+     * index posici-1. Does nothing while the list is empty.
+     */
+    private void saltar(int destino) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (destino < 1) {
+            destino = 1;
+        }
+        if (destino > items.size()) {
+            destino = items.size();
+        }
+        posici = destino;
+        recycler.smoothScrollToPosition(posici - 1);
+    }
 }
